The help guide pages give no trace of what they decide. Each page picks its buttons from its index, the stored user_help_is_start value and the data count. Taps on the leave button, the start button, the push tick and the settings link each either open the main menu or just close the activity, and they save the push choice silently. When a page shows the wrong buttons, sits at zero size or lacks its picture, there is no way to tell why from the log. Each page and tap should log enough to explain its outcome, without changing any behaviour.

I want the guide to explain itself in the log, so I start with where its decisions are made. In initView the inflated layout gets its LayoutParams set to getWidth() and getHeight(), the picture is loaded from the drawable id under ICON_ID_DATA_NAME, and four listeners are wired. Then two index checks on getId() pick the controls: page 0 shows enterToApp, and page getAdapter().getDataCount() - 1 shows startAPP. On that last page textLayout is shown only when isFirstUse() holds. isFirstUse reads user_help_is_start from the core settings table and treats any value at or below zero as first use.

Every one of these inputs is invisible at run time. The guide is built with three items, so the page indexes are 0, 1 and 2. If a page comes up with no leave button and no start button, the cause could be an index outside that range or a data count that differs from what was expected. Nothing records which one it was. The same applies to the taps. submitToMain decides from textLayout's visibility whether to save isCheck and open the sliding menu or simply finish. enterToApp decides from isFirstUse. The settings link always opens the menu with the system settings scheme. From outside, all of these look the same: the activity closes.

Two quieter failures sit in initView. The comment there already admits that the page is sized to this view's current width and height, which are 0 if the view has not yet been laid out. Nothing reports when that happens, and onReSize is empty, so a later real size is never compared with the size the page was fixed at. The bitmap from BitmapUtil.getBitmapFromResource goes straight into setImageBitmap. If it comes back null, which is probably what that helper returns for a bad id, the page is just blank.

So I add android.util.Log with a private TAG and log at each decision point. I considered logging only in the click handlers, since that is where the user-visible outcome happens. But the click outcome in submitToMain rests on a visibility chosen earlier in initView. A log of the tap alone would say the menu was skipped without saying why. The page set-up has to be logged too.

I add a small describePage helper that gives "page " plus the index and, when an adapter is present, "/" plus the data count. Every message then carries the same page identity. The helper tolerates a null adapter because I also log from onReSize and activeView, and I do not want a diagnostic line to throw where the original code did nothing. A second helper, describeVisibility, turns the visibility ints into words, so the summary line reads "visible" or "gone" instead of 0 and 8.

In initView, after the LayoutParams are applied, I log the size the page was given. I log a warning when either dimension is 0. The icon id and bitmap move into locals so I can warn with the id when the bitmap is null. The call order stays the same: getListItem().getInt runs first, then the bitmap load, then setImageBitmap with the same value. After the visibility block I log one line with all three controls' states. I also warn when getId() is below 0 or at or above the data count, because then neither index check can match and the page offers no way out of the guide.

For the taps, enterToApp logs the first-use result it acts on. On first use it also logs the push state it writes back and the urlScheme it hands to the menu. To keep the logic identical, I compute isFirstUse() once into a local and branch on that, rather than calling it a second time for the log. The write-back still calls setAcceptPushState(UserSettings.getAcceptPushState()) exactly as now. The log reads the getter once more after the write, which only reads a setting. I do not assume the getter's type, because string concatenation takes it as it is.

The push tick logs the new isCheck value after the flip and the save. The settings link logs after urlScheme is set, so the message shows the scheme that is really passed. submitToMain stores the visibility test in a local boolean and logs it, and when it takes the first-use branch it logs isCheck and urlScheme before opening the menu.

isFirstUse logs the raw stored value next to the boolean it returns. This is the most useful single line. A value of 0 or a negative number leads to a different set of controls from 1, and the comment says UserHelpActivity.onDestroy writes 1. I keep the existing comment, since its statement about the threshold stays true.

onReSize now logs the size it receives. When layout already exists, it also warns if the size differs from the width and height the page was fixed at in initView. The method still does not resize anything. Logging this gap, instead of fixing it, keeps behaviour unchanged while showing whether the zero-size case really happens on a device. activeView gets a single debug line so the order of activation against set-up can be read from the log.

Two examples. Take a first run with three items, user_help_is_start at 0, and the last page built. Today initView shows startAPP and textLayout and logs nothing. Tapping start saves isCheck as true, opens the menu with an empty urlScheme, and finishes, again silently. With the new lines the log reads "isFirstUse user_help_is_start=0 -> true", then the summary "initView page 2/3 enterToApp=gone startApp=visible textLayout=visible", and on the tap "startApp tapped on page 2/3, textLayout visible=true" followed by "startApp saves push state true, opening menu with urlScheme=\"\"".

Now take the same page with the setting at 1. The page hides textLayout, and the tap only finishes. The log shows "-> false", "textLayout=gone" and "textLayout visible=false", which explains why no menu opened.

Edge cases: an empty adapter gives a count of 0, so index 0 is flagged as out of range, and that is correct because no start button can appear. With a single item, index 0 is both first and last, and the summary shows both buttons visible, which the current checks allow. The warnings use Log.w and the traces use Log.d, so release builds that filter debug output still keep the warnings.

A test should pin down that the controls' visibility and the calls to setAcceptPushState and showSlidMenu are unchanged for index 0, the last index and a middle index, under both first-use and returning settings. It should also check that a null bitmap or a zero size produces the warning without throwing.

No caller has to change. ICON_ID_DATA_NAME stays public under the same name and value, and the constructor and the overridden methods keep their signatures. The only visible difference is new log output under the UserHelpView tag.

@@ -9,7 +9,9 @@
 package com.obdanex.assistant.pages.userhelp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,12 @@
 		activity = (BasicActivity) context;
 	}
 	public static final String ICON_ID_DATA_NAME = "iconID";
+	private static final String TAG = "UserHelpView";
 	private BasicActivity activity;
 
 	@Override
 	public void activeView() {
+		Log.d(TAG, "activeView " + describePage());
 	}
 
 	@Override
@@ -62,8 +66,18 @@
 		param.width = getWidth();
 		param.height = getHeight();
 		layout.setLayoutParams(param);
+		Log.d(TAG, "initView " + describePage() + " size=" + param.width + "x" + param.height);
+		if (param.width == 0 || param.height == 0) {
+			// A zero size usually means the flip view built this page before laying it out.
+			Log.w(TAG, "initView " + describePage() + " has a zero size, the page may not be visible");
+		}
 		ImageView imageView = (ImageView) layout.findViewById(R.id.handTip);
-		imageView.setImageBitmap(BitmapUtil.getBitmapFromResource(getListItem().getInt(ICON_ID_DATA_NAME)));
+		int iconId = getListItem().getInt(ICON_ID_DATA_NAME);
+		Bitmap icon = BitmapUtil.getBitmapFromResource(iconId);
+		if (icon == null) {
+			Log.w(TAG, "initView " + describePage() + " could not load icon " + iconId);
+		}
+		imageView.setImageBitmap(icon);
 		final ImageView checkImg = (ImageView) layout.findViewById(R.id.user_check_img);
 		textLayout = (LinearLayout) layout.findViewById(R.id.user_text_layout);
 		TextView link = (TextView) layout.findViewById(R.id.user_help_link);
@@ -87,8 +101,12 @@
 				// the main menu. Otherwise it only closes the help and returns to whatever opened
 				// it. The choice is the stored one, since the tick is on the last page and saves it
 				// at once.
-				if(isFirstUse()){
+				boolean firstUse = isFirstUse();
+				Log.d(TAG, "enterToApp tapped on " + describePage() + ", firstUse=" + firstUse);
+				if(firstUse){
 					UserSettings.setAcceptPushState(UserSettings.getAcceptPushState());
+					Log.d(TAG, "enterToApp keeps push state " + UserSettings.getAcceptPushState()
+							+ ", opening menu with urlScheme=\"" + urlScheme + "\"");
 					SlidingMenuBaseActivity.showSlidMenu(activity, urlScheme);
 				}
 				activity.finish();
@@ -107,6 +125,7 @@
 				}
 				isCheck = !isCheck;
 				UserSettings.setAcceptPushState(isCheck);
+				Log.d(TAG, "push tick tapped on " + describePage() + ", now " + isCheck + " and saved");
 			}
 		});
 		link.setOnClickListener(new OnClickListener() {
@@ -114,6 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				urlScheme = PushAndOpenADSubmit.OPENAD_OPEN_SYSTEMSETTINGS;
+				Log.d(TAG, "settings link tapped on " + describePage() + ", opening menu with urlScheme=\""
+						+ urlScheme + "\"");
 				SlidingMenuBaseActivity.showSlidMenu(activity, urlScheme);
 				activity.finish();
 
@@ -140,18 +161,49 @@
 			startAPP.setVisibility(View.GONE);
 			textLayout.setVisibility(View.GONE);
 		}
+		int pageCount = getAdapter().getDataCount();
+		if (getId() < 0 || getId() >= pageCount) {
+			// Neither index check can match, so this page offers no way out of the guide.
+			Log.w(TAG, "initView page index " + getId() + " is outside 0.." + (pageCount - 1));
+		}
+		Log.d(TAG, "initView " + describePage() + " enterToApp=" + describeVisibility(enterToApp.getVisibility())
+				+ " startApp=" + describeVisibility(startAPP.getVisibility())
+				+ " textLayout=" + describeVisibility(textLayout.getVisibility()));
 	}
 	private boolean isFirstUse() {
 		// Any value at or below zero counts as first use; UserHelpActivity.onDestroy writes 1.
 		int userHelpNum = AppCoreInfo.getCoreDB().getIntValue("CORE_APP_SETTINGS", "user_help_is_start");
-		return userHelpNum <= 0;
+		boolean firstUse = userHelpNum <= 0;
+		Log.d(TAG, "isFirstUse user_help_is_start=" + userHelpNum + " -> " + firstUse);
+		return firstUse;
+	}
+
+	private String describePage() {
+		if (getAdapter() == null) {
+			return "page " + getId();
+		}
+		return "page " + getId() + "/" + getAdapter().getDataCount();
+	}
+
+	private static String describeVisibility(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "visible";
+		} else if (visibility == View.GONE) {
+			return "gone";
+		} else if (visibility == View.INVISIBLE) {
+			return "invisible";
+		}
+		return String.valueOf(visibility);
 	}
 
 	private void submitToMain() {
 		// A visible textLayout means the last page on first use: only then is the tick choice
 		// saved and the menu opened; otherwise the help just closes.
-		if(textLayout.getVisibility()==View.VISIBLE){
+		boolean showMenu = textLayout.getVisibility()==View.VISIBLE;
+		Log.d(TAG, "startApp tapped on " + describePage() + ", textLayout visible=" + showMenu);
+		if(showMenu){
 			UserSettings.setAcceptPushState(isCheck);
+			Log.d(TAG, "startApp saves push state " + isCheck + ", opening menu with urlScheme=\"" + urlScheme + "\"");
 			SlidingMenuBaseActivity.showSlidMenu(activity, urlScheme);
 		}
 		activity.finish();
@@ -159,6 +211,15 @@
 
 	@Override
 	public void onReSize(int width, int height) {
+		Log.d(TAG, "onReSize " + describePage() + " to " + width + "x" + height);
+		if (layout != null && layout.getLayoutParams() != null) {
+			int fixedWidth = layout.getLayoutParams().width;
+			int fixedHeight = layout.getLayoutParams().height;
+			if (fixedWidth != width || fixedHeight != height) {
+				// The page content keeps the size it was given in initView.
+				Log.w(TAG, "onReSize " + describePage() + " content stays at " + fixedWidth + "x" + fixedHeight);
+			}
+		}
 	}
 
 	@Override
